Reading a topic collection request into an object that already holds data can mix old and new content. A message without departments leaves the previous department list in place, and a message rejected part way through leaves some fields overwritten and others not. After a successful read the object should hold exactly what the message says, with no department list if none was sent. After a failed read it should be unchanged. Creator and convener may become new objects on each read. The field markers should also be defined once for writing and reading. The bytes written, accepted messages and errors raised must stay as they are.

The decoder in unpackData() writes straight into the object's own fields as it goes. It checks a marker, fills creator_, checks the next marker, assigns meetingTitle_, and continues in that way through meetingTime_, convener_, the departments and remark_. That is harmless when the object is brand new and the message is good. It goes wrong as soon as either condition fails.

The clearest fault is the department list. A new ArrayList is created only when the count is above zero, and the comment there says outright that a count of 0 leaves collectDepts_ as it was. For a fresh object that means null, which is right. For an object that already has departments it means the old ones stay, although the message has just said there are none.

Take an object whose collectDepts_ holds two departments, and read into it a valid message with the title "Budget" and a department count of 0. Under the present lines the title becomes "Budget" and getCollectDepts() still gives the two old departments. The loop over the count runs zero times, so nothing ever touches the list. Under the new lines the local list starts as null, the zero count leaves it null, and that null is assigned at the end.

The second fault is the failure path. Every marker mismatch throws PackException with code 5, and the assignments made before that point stay made. Suppose the fifth field should carry the list marker 4 and the message has 3 there, which I take matchType to refuse. Today the creator, title, time and convener are already those of the bad message when the exception leaves, while the departments and remark are still the old ones. A caller that catches the exception is left holding a request that nobody ever sent.

With the new lines, the same bad message throws the same exception with the same code and text, but all six fields still hold what they held before. The reason is simply that each value goes into a local variable, and the six assignments come after the last thing that can fail. That includes the peekField() loop over trailing fields, so a message that breaks in its extra fields leaves the object untouched as well.

The creator and convener need more thought than the strings. At present an existing MeetingTopicCommonUser is reused and decoded in place, and a new one is made only if the field is null. Keeping that reuse would defeat the purpose, because a failure later in the message would already have altered the nested object. That type probably also has optional fields of its own which a short message skips, in which case an in-place read could keep old values there too. I therefore decode into a new MeetingTopicCommonUser each time.

This has one visible consequence. Someone who calls getCreator(), keeps the reference and then unpacks again no longer sees that kept object change; they have to call getCreator() again. The program's activity for creating a collection fills its object through setters, and I know of no code that depends on the in-place update, but it is a real difference and belongs in the description of the work.

A smaller remedy would be to set collectDepts_ to null just before reading the list. That cures the stale departments and nothing else: a failed read would still leave a mixture, and would now also lose the old list. Another option is to save the six fields first and restore them in a catch block, but that cannot undo changes made inside the nested user objects, and it is more to get wrong than assigning at the end.

I also consider giving back an empty list instead of null for a count of 0. It would be kinder to code that loops over getCollectDepts() directly, as some of the program does. But a fresh object gives null for such a message today, and a caller may test for that. The aim is that a used object behaves like a fresh one, so null is the consistent answer, and the comment on the fields should say so.

The markers are the other half of the work, and they belong with it because the reading side is being rewritten around them anyway. packData() writes bare 6, 3, 2, 6, 4 and 3, and unpackData() checks the same bare numbers again, each in a four-line block. The number 6 is especially awkward, since it is at once the struct marker, the element marker of the list and the count of fields. Named constants separate those meanings and give both methods one source.

The names follow from what comes after each marker: 2 precedes a long, 3 a string, 4 the list and 6 a nested struct. FIELD_COUNT is separate from TYPE_STRUCT even though both are 6, because they would change for different reasons. I make them all byte constants, so they go to packByte() without casts, and they still compare correctly with the int nPackNum. They stay private, as nothing outside needs them.

The repeated check becomes one private method, checkFieldType(), which reads the next field type and throws the same PackException as before when it does not match. With that, the decoding of each field is a check followed by a read, and the order of the six fields can be compared with packData() at a glance. The department loop and its count limit keep their shape; only the target list becomes a local.

The wire format has to be identical, since a server is on the other end. packData() still writes the count 6, then the same marker bytes in the same order, including 4 followed by 6 for the list and a single 0 when the list is null. On the reading side a count below 6 is still refused with code 3 before any field is read, and a count of 8 still leads to two peekField() calls.

Tests should pin four things. Packing a filled object gives the same bytes as today. Reading a zero-department message into an object with departments leaves getCollectDepts() null. Reading a message with a wrong marker at the list, and another cut short in the remark, throws and leaves every getter returning the same values and the same creator and convener objects as before. Finally, reading two good messages in turn into one object gives the same result as reading the second into a new one.

@@ -4,7 +4,8 @@
  * has no optional fields, so packData() always writes a count of 6 and size() needs no count
  * logic. Each field is preceded by a type marker. The department list is written as a count
  * followed by each element's own encoding, or as a single 0 byte when null. unpackData() reads the
- * same order and checks each marker.
+ * same order and checks each marker. It fills the object only after the whole message has been
+ * read, so a message that is rejected leaves the object as it was.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -15,10 +16,20 @@
 import java.util.ArrayList;
 
 public class TopicCollectCreateInfo implements PackStruct {
+	/**
+	 * Type markers of the packed fields, shared by packData() and unpackData().
+	 */
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+	private static final byte TYPE_STRUCT = 6;
+	/** The number of fields packData() writes and the fewest unpackData() accepts. */
+	private static final byte FIELD_COUNT = 6;
+
 	protected MeetingTopicCommonUser creator_ = new MeetingTopicCommonUser();
 	/**
 	 * meetingTitle_, collectDepts_ and remark_ have no initializer and are null until set or
-	 * unpacked.
+	 * unpacked. collectDepts_ is also null after unpacking a message that has no departments.
 	 */
 	protected String meetingTitle_;
 	protected long meetingTime_ = (long)0;
@@ -103,20 +114,19 @@
 	}
 	public void packData(PackData packData) {
 		// Always six fields, so nothing is dropped and the size never depends on default values.
-		byte nPackNum = 6;
-		packData.packByte(nPackNum);
-		packData.packByte((byte)6);		
+		packData.packByte(FIELD_COUNT);
+		packData.packByte(TYPE_STRUCT);
 		creator_.packData(packData);
-		packData.packByte((byte)3);		
+		packData.packByte(TYPE_STRING);
 		packData.packString(meetingTitle_);
-		packData.packByte((byte)2);		
+		packData.packByte(TYPE_LONG);
 		packData.packLong(meetingTime_);
-		packData.packByte((byte)6);		
+		packData.packByte(TYPE_STRUCT);
 		convener_.packData(packData);
 		// The list is marked with 4 followed by the element marker 6, matching the two tag bytes
 		// counted in size().
-		packData.packByte((byte)4);		
-		packData.packByte((byte)6);		
+		packData.packByte(TYPE_LIST);
+		packData.packByte(TYPE_STRUCT);
 		if (collectDepts_ == null) {
 			packData.packByte((byte)0);		
 		} else {
@@ -124,69 +134,66 @@
 			for (int collectDeptsVectorCount = 0; collectDeptsVectorCount < collectDepts_.size(); collectDeptsVectorCount++) {
 				((MeetingTopicCommonDept) (collectDepts_.get(collectDeptsVectorCount))).packData(packData);			}
 		}
-		packData.packByte((byte)3);		
+		packData.packByte(TYPE_STRING);
 		packData.packString(remark_);
 	}
 	public void unpackData(PackData packData) throws PackException {
 		int nPackNum = packData.unpackByte();
 		// All six fields are required; a smaller count is rejected.
-		if (nPackNum < 6)
+		if (nPackNum < FIELD_COUNT)
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
-		if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)6))) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		if (creator_ == null) {
-			creator_ = new MeetingTopicCommonUser();
-		}
-		creator_.unpackData(packData);
-		if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)3))) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		meetingTitle_ = packData.unpackString();
-		if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)2))) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		meetingTime_ = packData.unpackLong();
-		if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)6))) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		if (convener_ == null) {
-			convener_ = new MeetingTopicCommonUser();
-		}
-		convener_.unpackData(packData);
-		if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)4))) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		// Every value is read into a local and assigned at the end, so an exception on the way
+		// leaves this object untouched. The users are new objects for the same reason.
+		checkFieldType(packData, TYPE_STRUCT);
+		MeetingTopicCommonUser creator = new MeetingTopicCommonUser();
+		creator.unpackData(packData);
+		checkFieldType(packData, TYPE_STRING);
+		String meetingTitle = packData.unpackString();
+		checkFieldType(packData, TYPE_LONG);
+		long meetingTime = packData.unpackLong();
+		checkFieldType(packData, TYPE_STRUCT);
+		MeetingTopicCommonUser convener = new MeetingTopicCommonUser();
+		convener.unpackData(packData);
+		checkFieldType(packData, TYPE_LIST);
+		ArrayList<MeetingTopicCommonDept> collectDepts = null;
 		int collectDeptsVectorCount = packData.unpackInt();
 		// The count is limited to 0..10485760 before any list is allocated.
 		if (collectDeptsVectorCount > 10485760 || collectDeptsVectorCount < 0)
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		else {
-			// A count of 0 leaves collectDepts_ as it was, so a fresh object keeps null.
+			// A count of 0 leaves the local null, so no earlier list survives the read.
 			if (collectDeptsVectorCount > 0) {
-				collectDepts_ = new ArrayList<MeetingTopicCommonDept>(collectDeptsVectorCount);
+				collectDepts = new ArrayList<MeetingTopicCommonDept>(collectDeptsVectorCount);
 			}
 		}
 		for (int i = 0; i < collectDeptsVectorCount; i++) {
 			MeetingTopicCommonDept collectDepts_item_myself = new MeetingTopicCommonDept();
 			collectDepts_item_myself.unpackData(packData);
-			collectDepts_.add(collectDepts_item_myself);
+			collectDepts.add(collectDepts_item_myself);
 		}
-		if (!(PackData.matchType(packData.unpackFieldType().baseType_,(byte)3))) {
+		checkFieldType(packData, TYPE_STRING);
+		String remark = packData.unpackString();
+		// Extra trailing fields beyond the six known ones are passed over with peekField.
+		for (int i = FIELD_COUNT; i < nPackNum; i++) {		// 跳过非必填字段
+			packData.peekField();
+		}
+		// Nothing below can fail, so the six fields change together.
+		creator_ = creator;
+		meetingTitle_ = meetingTitle;
+		meetingTime_ = meetingTime;
+		convener_ = convener;
+		collectDepts_ = collectDepts;
+		remark_ = remark;
+	}
+	/**
+	 * Reads the next type marker and rejects the message if it does not match the expected one.
+	 */
+	private static void checkFieldType(PackData packData, byte type) throws PackException {
+		if (!(PackData.matchType(packData.unpackFieldType().baseType_,type))) {
 			throw new PackException(5,
 					"PACK_TYPEMATCH_ERROR");
 		}
-		remark_ = packData.unpackString();
-		// Extra trailing fields beyond the six known ones are passed over with peekField.
-		for (int i = 6; i < nPackNum; i++) {		// 跳过非必填字段
-			packData.peekField();
-		}
 	}
 }
